The client holds the level cap of every skill and the experience thresholds of every level, but only as two bare arrays. Anyone who wants a skill's level has to know that the threshold entries are offset from the level they belong to, and has to apply the cap by hand. Nothing answers how far a skill is from its next level. Please make it possible to ask for a skill's level at a given experience, the experience a level starts at, the experience left to the next level, and the progress through the current level as a percentage. Skills at their cap should report nothing left and full progress. The existing tables must keep their contents.

What exists today is raw data. blockSizes gives a number per skill, 99 for all but the last entry, which is 120, and expTable is filled once in the static initialiser with a running total divided by four. Neither array has a comment, and nothing beside them turns an experience value into a level. The names do not help either: blockSizes does not sound like a list of level caps.

The awkward part is the offset. The loop variable is called level, which suggests that expTable[level] belongs to that level, but it does not. The first entry is the experience at which level 2 begins, because level 1 begins at zero and needs no entry. So the entry at an index is the start of level index + 2. A reader who trusts the variable name ends up two levels out, with no error to show it.

I know that TileData2 takes blockSizes[skill] - 1 as a limit and compares experience with expTable[index], so the reading of both arrays as skill caps and thresholds is sound. It probably adds two to the index it reaches, but that still has to be checked before anyone moves it over to the new calls. Any second feature that needs a level, such as a progress bar or a remaining-experience text, has to repeat the same arithmetic, and that is where mistakes creep in.

I want four static questions answered next to the data: the level for a skill and an experience, the starting experience of a level, the experience left to the next level, and the percentage through the current one. The last two are the real addition, and the first two are what they rest on. The offset then lives in a single place, experienceForLevel, which returns 0 for level 1 and expTable[level - 2] above that. Everything else speaks in real levels.

One alternative is to reshape expTable so that its index is the level itself. That would read better, but the array is public and TileData2 indexes it as it stands, so shifting the entries would silently change levels there. Leaving the contents alone and wrapping the offset costs a subtraction and breaks nobody. Renaming blockSizes is tempting for the same reason and ruled out for the same reason, so I give it a comment instead.

Another alternative is to compute thresholds from the formula whenever they are asked for. The formula truncates each increment before summing and then divides the total, so a threshold depends on all the increments before it. Reading the finished table is simpler and cannot drift from what existing readers of the array see.

Take skill 0 with 200 experience. The first increments come to 332, 367 and 406, so the first three entries are 83, 174 and 276. Today a caller gets those entries and a cap of 99, and must work out the rest alone. With the new methods, levelForExperience(0, 200) gives 3, because 174 is reached and 276 is not. experienceToNextLevel gives 76. levelProgress takes 26 gained out of a span of 102 and gives 25.

The boundary matters more than the middle. At 82 experience the level is 1, one point is missing and progress is 98. At 83 the level is 2, progress falls to 0 and 91 points remain until 174. The comparison is therefore "at least", the same comparison TileData2 makes, and the percentage is rounded down so that it never shows 100 while a level is still incomplete.

The other boundary is the cap. The search runs only while the level is below blockSizes[skill], so a very large experience stops at 99 for skill 0 and at 120 for skill 24. At the cap there is no next level, so experienceToNextLevel returns 0 and levelProgress returns 100. Without that check a skill capped at 99 would appear to be working towards level 100, since the thresholds carry on past it for the skill that goes to 120.

The table's 120 entries run to the start of level 121, one more than any skill needs. I keep that size, since shrinking a public array is a change nobody needs. The number 120 appears both as the array size and as the loop bound, and it is also the highest cap, so I give it the name MAX_LEVEL and use it for both. Its value is the same, so the table is filled exactly as before. The documented range of experienceForLevel ends at MAX_LEVEL.

Arithmetic range is worth a thought. The running total ends at around 460 million, well inside an int. The widest span the percentage meets is between levels 119 and 120, a little under ten million, and a hundred times that still fits an int, but I multiply as a long so the result does not depend on that margin. The divisor is never zero, because each increment is at least 332 and so every threshold lies above the one before it.

I leave invalid input alone. A skill id outside the table throws an ArrayIndexOutOfBoundsException, as indexing blockSizes directly does now. Experience is documented as not negative; a negative value gives level 1 but a percentage outside 0 to 100, and I see no reason to hide such a value behind a clamp. The search is linear with at most 119 comparisons, which is fine for occasional queries.

A test should pin the offset and both edges: level 1 starts at 0, level 2 at 83 and level 3 at 174; 82 and 83 experience fall on different levels; and Integer.MAX_VALUE gives 99 for skill 0 and 120 for skill 24, with 0 remaining and 100 percent. A useful wider check is that, for every skill and every level up to its cap, the level found at its own starting experience is that level, and, above level 1, one point less gives the level below. It should also confirm that expTable still has 120 entries starting 83, 174, 276.

@@ -2,22 +2,31 @@
 
 public class SceneTables {
 	
+	/** Level cap of each skill, indexed by skill id. */
 	public static final int[] blockSizes = new int[] { 99, 99, 99, 99, 99, 99, 99, 99,
             99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 120 };
 	
 	public static final int ROW_COUNT = 25;
+
+	/** The highest cap in blockSizes. No skill goes beyond this level. */
+	public static final int MAX_LEVEL = 120;
 			
-    public static int[] expTable = new int[120];
+    /**
+     * Experience thresholds: entry i is the experience at which level i + 2 begins. Level 1 begins
+     * at 0 and has no entry. experienceForLevel takes the level itself.
+     */
+    public static int[] expTable = new int[MAX_LEVEL];
     public static DefinitionGroup sceneData;
     /** The main clan channel (TileData2 clan channel packets; sceneData is the guest one). Location2 clears it at logout as ConfigGroupTable.sharedGroup. */
     public static DefinitionGroup clanChannel;
     
     static {
         int total = 0;
-        for (int level = 0; level < 120; level++) {
+        for (int level = 0; level < MAX_LEVEL; level++) {
             int n = level + 1;
             int increment = (int) (n + 300.0 * Math.pow(2.0, n / 7.0));
             total += increment;
+            // The loop counts from 0, so this is where level + 2 begins.
             expTable[level] = total / 4;
         }
     }
@@ -32,6 +41,61 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qi.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Experience at which the given level begins, for levels 1 to MAX_LEVEL. The thresholds are the
+	 * same for every skill; only the caps differ.
+	 */
+	public static int experienceForLevel(int level) {
+		if (level <= 1) {
+			return 0;
+		}
+
+		return expTable[level - 2];
+	}
+
+	/**
+	 * Level of the skill at the given experience (not negative), from 1 up to the skill's cap in
+	 * blockSizes. Experience beyond the start of the cap level stays at the cap.
+	 */
+	public static int levelForExperience(int skill, int experience) {
+		int cap = blockSizes[skill];
+		int level = 1;
+
+		// The thresholds only rise, so the first one not reached ends the search.
+		while (level < cap && experience >= experienceForLevel(level + 1)) {
+			++level;
+		}
+
+		return level;
+	}
+
+	/**
+	 * Experience the skill still needs to reach its next level, or 0 when it is at its cap.
+	 */
+	public static int experienceToNextLevel(int skill, int experience) {
+		int level = levelForExperience(skill, experience);
+		if (level >= blockSizes[skill]) {
+			return 0;
+		}
+
+		return experienceForLevel(level + 1) - experience;
+	}
+
+	/**
+	 * Progress of the skill through its current level as a percentage, rounded down: 0 at the start
+	 * of the level, at most 99 before the next one, and 100 when the skill is at its cap.
+	 */
+	public static int levelProgress(int skill, int experience) {
+		int level = levelForExperience(skill, experience);
+		if (level >= blockSizes[skill]) {
+			return 100;
+		}
+
+		int start = experienceForLevel(level);
+		int span = experienceForLevel(level + 1) - start;
+		return (int) ((experience - start) * 100L / span);
 	}
 
 	static final void processFrame(ScriptState state, int guard) {
